The room sorting screen lets the user drag rooms into a new order, but nothing ever tells the caller what happened. Both header buttons close the screen the same way, so the caller gets no result, no new order and no way to tell "keep this order" from "never mind". A dragged order also cannot be undone, because the shared rooms list is changed in place. The screen should report the chosen order when the user goes back, and restore the original order when the user leaves through the home button. The order should survive the activity being recreated, and the list should refresh when the data reloads.

Today the screen binds a DragListAdapter to the static rooms list and sets it on m_listview. Both btnhomepage and btnback just call finish(). restart() is empty even though onResume and reloadUpdate both call it. The adapter is built with the static rooms list. ArrayAdapter keeps a reference to the list it is given rather than a copy, and getList returns rooms. So whatever DragListView does to move a row, it probably changes the shared static list directly. After a drag the list is simply in a new order, and the activity ends with the default result and no data.

That leaves two gaps. The caller, which passed startby, Scenemask and macString, gets nothing back. It cannot tell whether the user reordered anything, and it has no cheap way to learn the mapping from old positions to new ones. There is also no way to back out: once a row is dragged, the static list stays changed for anyone else who reads it.

The screen already has two different buttons with two different meanings. The comment calls one "返回首页键" and the other the back key. I want btnback, and the hardware back key with it, to confirm the order. I want btnhomepage to discard it. To discard, I need the order as it was when the screen opened. In onCreate I take a snapshot of rooms, which is a new ArrayList over the same RoomBean objects, and keep it in m_originalRooms. To discard, I clear rooms, put the snapshot back, notify the adapter and finish with RESULT_CANCELED. I also keep the list I bound in m_boundRooms. If rooms has since been swapped for a different list, I leave that new list alone rather than overwrite it with a stale snapshot.

To confirm, I return RESULT_OK with an Intent. It carries an int array under the key roomOrder, and it echoes the Scenemask extra. Entry k of roomOrder is the index the room now at position k had when the screen opened. I use an index permutation and not the beans themselves because RoomBean's parcel support is unknown, and the caller already holds the list anyway. I match rooms by identity (==) and not by indexOf. RoomBean may define equals on fields, and two rooms with the same name and image would then collapse onto the same index. A room that was not present at the start gets -1. That lets the caller tell it apart from a valid position instead of having it silently aliased to 0.

Here is an example. rooms starts as [A, B, C] and the user drags C to the top, so the list becomes [C, A, B]. Under the current lines, pressing back finishes with no data and the static list stays [C, A, B]. Pressing home does exactly the same. Under the new lines, back gives RESULT_OK with roomOrder [2, 0, 1]. Home puts rooms back to [A, B, C] and gives RESULT_CANCELED. If nothing was dragged, back gives [0, 1, 2], which the caller can treat as "no change".

The snapshot has a recreation problem. rooms is static, so when the activity is rebuilt after rotation the list still holds the dragged order. A fresh snapshot in onCreate would then record [C, A, B] as "original", and discarding would no longer undo anything. So onSaveInstanceState stores the same permutation that goes into the result. On the way back in, onCreate reads it and rebuilds the snapshot. For each current position k, it puts rooms.get(k) into slot order[k]. With [C, A, B] and a saved [2, 0, 1], C goes to slot 2, A to slot 0 and B to slot 1, which gives back [A, B, C].

That rebuild has to defend itself. If the process died, rooms may have been reloaded, or may even be a different length. So the rebuild falls back to a plain copy of the current list when the saved array is missing, when its length differs from rooms.size(), when any entry is out of range or -1, or when two entries name the same slot. A duplicate shows up as a slot that is already filled. A reload that happens to give the same length in a different order cannot be detected this way. That case is probably rare, and the worst outcome is that discard restores a slightly wrong order, not a crash.

restart() finally gets a job. reloadUpdate exists to react to new data. If the static rooms has been replaced by a fresh list, the adapter still counts the old list, while getView reads positions from the new one. Those two can disagree in length. So when rooms is not null and differs from m_boundRooms, restart builds a new DragListAdapter, sets it on m_listview and takes a new snapshot, because the old one describes rooms that are gone. Otherwise it calls notifyDataSetChanged so in-place updates show up. The first onResume after onCreate finds the same list and only notifies, which does no harm.

I override onBackPressed to take the confirming path and do not call super. The default behaviour is just finish(), which the confirming path already does. BroadActivity probably does not rely on its own back handling, but that still needs to be checked. This is a change callers can notice: the hardware back key now delivers RESULT_OK with data instead of the default cancelled result. It matches the on-screen back button, and a caller using startActivity without a request code simply ignores it. The home button still finishes as before. The only difference there is that the list goes back to its starting order.

Other things stay as they are. The extras are still read the same way in onCreate. mhandler is still installed in onResume before restart. The row rendering in getView is unchanged. The file header comment still says both buttons just finish, so I rewrite it. The comment in getView says the list is the one passed to the constructor in onCreate, and I widen that to onCreate or restart.

A test should pin down several things. A drag followed by back gives the permutation shown above, and an untouched list gives the identity. Home after a drag restores the exact original objects in order and reports RESULT_CANCELED. Saving state after a drag and recreating still lets home restore the original order. A saved array with a duplicate or a -1 falls back to the current order instead of throwing. Replacing rooms and calling reloadUpdate rebinds the list, so getCount matches the new size.

@@ -1,8 +1,11 @@
 /*
  * Shows rooms in a DragListView under the sort_by_room title, using DragListAdapter over the
- * static rooms list. onCreate reads the startby, Scenemask and macString extras and wires both
- * header buttons to finish the activity. onResume registers mhandler with m_service and then calls
- * restart. mhandler forwards each incoming message to handleSysStatus.
+ * static rooms list. onCreate reads the startby, Scenemask and macString extras and remembers the
+ * room order as it was when the screen opened. The back button (and the hardware back key) finish
+ * with RESULT_OK and the new order under "roomOrder"; the home button puts the original order back
+ * and finishes with RESULT_CANCELED. onResume registers mhandler with m_service and then calls
+ * restart, which refreshes or rebinds the list. mhandler forwards each incoming message to
+ * handleSysStatus.
  */
 package com.solmeno.shcp.scence;
 
@@ -46,6 +49,18 @@
 	
 	ScenceBean m_scene;
 	private DragListAdapter adapter = null;
+	
+	/**
+	 * Result extra: int array where entry k is the position, at the time the screen opened, of the
+	 * room now shown at position k; -1 marks a room that was not in the list then.
+	 */
+	static final String EXTRA_ROOM_ORDER = "roomOrder";
+	static final String STATE_ORIGINAL_ORDER = "originalRoomOrder";
+	
+	/** The rooms in the order they had when the screen opened; same objects as in rooms. */
+	private ArrayList<RoomBean> m_originalRooms;
+	/** The list instance the adapter is currently bound to. */
+	private ArrayList<RoomBean> m_boundRooms;
 	ShService    m_service;
 	String m_scenemask;
 	String m_startby= null;
@@ -72,6 +87,19 @@
 		super.onResume();
 		m_service.set_activity_handler(mhandler);
 		restart();	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// rooms is static and keeps the dragged order across recreation, so remember how to get
+		// back to the original order.
+		outState.putIntArray(STATE_ORIGINAL_ORDER, buildOrder());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		finishWithOrder();
 	}
 
 	@Override
@@ -95,18 +123,19 @@
 		setContentView(R.layout.roomsort_scence);
         
 		// 返回首页键和返回按键
+		// 返回首页键放弃排序，返回键保存排序
 		Button btnhomepage = (Button) this.findViewById(R.id.btnhomepage);
 		btnhomepage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				discardOrder();
 			}
 		});
 		Button btnback = (Button) this.findViewById(R.id.btnback);
 		btnback.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				finishWithOrder();
 			}
 		});
 
@@ -115,12 +144,94 @@
 		text.setText(R.string.sort_by_room);
 		adapter = new DragListAdapter(this, rooms);
 		m_listview.setAdapter(adapter);
+		m_boundRooms = rooms;
+		
+		int[] savedOrder = null;
+		if (savedInstanceState != null) {
+			savedOrder = savedInstanceState.getIntArray(STATE_ORIGINAL_ORDER);
+		}
+		m_originalRooms = snapshotOriginal(savedOrder);
 	}
 
 	 
 	
 	public void restart(){
+		if (rooms != null && rooms != m_boundRooms) {
+			// The room list was replaced: bind the new one and start sorting from its order.
+			m_boundRooms = rooms;
+			adapter = new DragListAdapter(this, rooms);
+			m_listview.setAdapter(adapter);
+			m_originalRooms = snapshotOriginal(null);
+		} else if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		 	
+	}
+   
+	/**
+	 * Rebuilds the opening order. order maps each current position to its original position; when
+	 * it is missing or does not fit the current list, the current order is taken as original.
+	 */
+	private ArrayList<RoomBean> snapshotOriginal(int[] order) {
+		ArrayList<RoomBean> original = new ArrayList<RoomBean>();
+		if (rooms == null) {
+			return original;
+		}
+		if (order == null || order.length != rooms.size()) {
+			original.addAll(rooms);
+			return original;
+		}
+		RoomBean[] slots = new RoomBean[rooms.size()];
+		for (int k = 0; k < order.length; k++) {
+			int from = order[k];
+			if (from < 0 || from >= slots.length || slots[from] != null) {
+				original.addAll(rooms);
+				return original;
+			}
+			slots[from] = rooms.get(k);
+		}
+		for (RoomBean r : slots) {
+			original.add(r);
+		}
+		return original;
+	}
+	
+	/** For each current position, the original position of the same room, or -1. */
+	private int[] buildOrder() {
+		int size = rooms == null ? 0 : rooms.size();
+		int[] order = new int[size];
+		for (int k = 0; k < size; k++) {
+			RoomBean r = rooms.get(k);
+			int from = -1;
+			if (m_originalRooms != null) {
+				for (int j = 0; j < m_originalRooms.size(); j++) {
+					if (m_originalRooms.get(j) == r) {
+						from = j;
+						break;
+					}
+				}
+			}
+			order[k] = from;
+		}
+		return order;
+	}
+	
+	private void finishWithOrder() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ROOM_ORDER, buildOrder());
+		data.putExtra("Scenemask", m_scenemask);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	private void discardOrder() {
+		if (rooms != null && rooms == m_boundRooms && m_originalRooms != null) {
+			rooms.clear();
+			rooms.addAll(m_originalRooms);
+			adapter.notifyDataSetChanged();
+		}
+		setResult(RESULT_CANCELED);
+		finish();
 	}
    
 	public void reloadUpdate(){
@@ -157,7 +268,7 @@
 			TextView btn = (TextView) view.findViewById(R.id.roomlist_item_tv);
 
 			// Reads rows from the static rooms list by position. This is the same list passed to
-			// the constructor in onCreate, and it supplies the adapter's count.
+			// the constructor in onCreate or restart, and it supplies the adapter's count.
 			RoomBean r = rooms.get(position);
 			if (imageMap.get(r.getImagePath()) != null) {
 				int posImage = imageMap.get(r.getImagePath()).intValue();
